In the categories list, only the small arrow icon expands or collapses a category's services. The description text is the largest part of each row, and tapping it does nothing, so users often tap the title, see no response, and then have to find the small arrow. Screens should be able to opt in to letting a tap on the description toggle the list exactly as the arrow does, with the arrow rotating to match. Existing screens must keep today's behaviour unless they turn this on, and switching it at runtime should take effect on rows already shown.

Today onBindViewHolder sets the description text on descView, asks the serviceListener to fill the nested list, and registers a new ExpandClickListener on holder.getDownIcon() for each bind. Only the arrow and the "view all" text get a click listener. The description TextView never gets one, so in the current bind code a tap on it is simply ignored. The expanded state lives on the SCModel, and the bind sets the services list's visibility from model.isExpanded(). Any new way to toggle therefore has to go through the same path as the arrow, or the model and the arrow icon could fall out of step.

The obvious idea is to attach a second ExpandClickListener(model, holder, this, position) to descView. From how ExpandClickListener is used, I know it passes the clicked view, its `it`, into CategoriesAdapter.toggleExpand as the view argument. toggleLayoutExpand passes that view to ViewUtils.toggleArrow. With that wiring, a tap on the description would rotate the description text instead of the arrow. So I won't reuse the listener class on a different view. Instead the description's click handler calls holder.getDownIcon().performClick(). That runs the arrow's own listener with the arrow as the clicked view, so the model flag, the arrow rotation and the expand or collapse animation all behave exactly as if the arrow had been tapped. There is one code path and no duplicated state handling.

The behaviour must be opt-in, because some screens may not want the title to be tappable. I will add a private boolean, false by default, with a setter and a getter on the adapter. When the flag is off, bind behaves as it does now, and a caller that never touches the setter sees no difference.

Recycling is the main edge case. A holder that was bound while the option was on keeps its description click listener after the option is turned off, unless bind clears it. So the off branch has to undo what the on branch did. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a clickable description with no action and a ripple or focus state but no effect. The off branch therefore also calls setClickable(false). To avoid changing a holder that was never wired, for example a layout that deliberately makes tvDesc clickable, I only run that reset when descView.hasOnClickListeners() reports a listener. With the flag off and no earlier wiring, the description view is left completely untouched, as today.

The bind order also matters. The description's handler looks up the arrow's listener when it is clicked, not when it is registered. So it does not matter that the arrow listener is set on the line just above or below it, since both are set in the same bind before any tap can arrive. I will place the new block right after the arrow listener so the two stay together. I will update the nearby comment to say that the description forwards to the arrow.

Toggling the option at runtime should take effect on visible rows. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). The RecyclerView then rebinds every row, installing or clearing the description listener. The rebind also reapplies visibility from model.isExpanded() without animation, which is the existing behaviour for rebinds, so expanded rows stay expanded. The rebind calls serviceListener again too, but that listener is already required for every bind, so nothing new is assumed.

Take an example. A row whose model has isExpanded() false is shown and the user taps its description. Under the present lines nothing happens: the list stays GONE and the arrow does not move. Under the new lines, with the option off, the result is the same. With setExpandOnDescriptionClick(true), the tap calls performClick on the arrow, ExpandClickListener runs with the arrow view, toggleExpand is called with show true, ViewUtils.toggleArrow rotates the arrow, and ViewAnimationHelper.INSTANCE.expand opens rcvServices.

A second example covers the switch back. The option is on, so a holder's description has a listener. The screen then calls setExpandOnDescriptionClick(false). The adapter rebinds, hasOnClickListeners() is true for that description, so its listener is cleared and it becomes non-clickable again. A later tap on the text does nothing, while the arrow keeps working.

The class header comment describes the bind contract, so I will add a sentence about the option there. That way readers learn that description taps can be routed to the arrow and that this is off by default. Nothing else changes. The public fields, the listener interfaces, toggleExpand, which ExpandClickListener relies on, and the holder API keep their names and signatures.

A test should check that, with the option off, binding leaves descView without click listeners. With it on, a click on descView should flip the model's expanded state exactly as a click on the arrow does. After the option is turned off again, a rebound holder's descView should have no listener and should not be clickable. Calling the setter twice with the same value should not trigger a second full rebind.

@@ -4,7 +4,9 @@
  * ServiceListListener called during each bind, and "view all" taps go to an ItemClickListener, so
  * both must be registered before the first bind. Each category's expanded flag lives on its model,
  * not on the holder: ExpandClickListener flips it with an animation, and later binds set the
- * list's visibility from it so recycled rows show the right state.
+ * list's visibility from it so recycled rows show the right state. Optionally, taps on the
+ * description can be forwarded to the arrow so the whole title toggles the list; this is off by
+ * default and is switched with setExpandOnDescriptionClick.
  */
 package com.obbedex.societyvendorapp.adapters;
 
@@ -41,6 +43,11 @@
      */
     @org.jetbrains.annotations.NotNull
     public ItemClickListener itemClickListener;
+    /**
+     * When true, tapping a row's description acts like tapping its arrow. Off by default so rows
+     * keep their current behaviour unless a screen opts in.
+     */
+    private boolean expandOnDescriptionClick = false;
     @org.jetbrains.annotations.NotNull
     public static final Companion companion = new Companion();
 
@@ -67,8 +74,18 @@
         // for the category now shown.
         serviceListener.onBindService(this, position, holder);
         // A fresh listener per bind captures this row's model, so a recycled holder's arrow acts
-        // on the category it now shows.
+        // on the category it now shows. The description, when enabled, forwards to this arrow.
         holder.getDownIcon().setOnClickListener(new ExpandClickListener(model, holder, this, position));
+        // The description forwards its taps to the arrow rather than getting its own
+        // ExpandClickListener, so the arrow view is the one that rotates and the model is flipped
+        // on the same path. When disabled, a listener left from an earlier bind is cleared so a
+        // recycled row stops reacting; untouched descriptions are left as they are.
+        if (expandOnDescriptionClick) {
+            descView.setOnClickListener(v -> holder.getDownIcon().performClick());
+        } else if (descView.hasOnClickListeners()) {
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+        }
         // "View all" opens the whole category through the item click listener.
         holder.viewAllView.setOnClickListener(v -> itemClickListener.onItemClick(this, v, position, holder.getServicesView()));
         Boolean expanded = model.isExpanded();
@@ -101,6 +118,22 @@
     }
     
     /**
+     * Turns forwarding of description taps to the expand arrow on or off. Rows already on screen
+     * are rebound so the change applies at once; setting the current value again does nothing.
+     */
+    public final void setExpandOnDescriptionClick(boolean enabled) {
+        if (expandOnDescriptionClick == enabled) {
+            return;
+        }
+        expandOnDescriptionClick = enabled;
+        notifyDataSetChanged();
+    }
+    
+    public final boolean isExpandOnDescriptionClick() {
+        return expandOnDescriptionClick;
+    }
+    
+    /**
      * Passes the state to ViewUtils.toggleArrow for the tapped icon, then animates lyt_expand open
      * when show is true and closed otherwise.
      */
